When the travel insurance popup refuses the input, the user only learns that the name or the identity number is wrong, never which one. An empty field gets no message of its own either: the check meant for it can never fire. Refused input should say which field is at fault and whether it is empty or invalid. Every wrong field should stand out in red, and the focus should go to the first one. A field should look normal again once its text changes, and whenever the popup is opened. Accepted input must reach the callback exactly as it does today.

The confirm button calls chargeInfo(), and only a true result leads to buttonClickListener.callback. So chargeInfo() is the one place where the user learns why nothing happened after a tap. Today it says very little: one message for an empty value that never appears, and one message for a wrong value that covers both fields at once.

The first of these is a plain mistake in the condition. Both values come from getText().toString().trim(), and trim() always returns a string object, so comparing name and identity with null is always false. The toast about an empty name or number is therefore dead code. An empty string falls through to Constant.validationIdCard or Constant.isPersonName like any other text, and whatever those make of it decides the result.

The second is a matter of design. The two validators are joined in one condition with an or, identity first, and either failure gives "姓名或身份证号码错误！". By the time the toast is shown, the code no longer knows which side failed. Someone who mistypes one digit of a long identity number has to reread the name as well, and nothing on the popup points to the right spot.

Take an empty name and the identity "123". Under the present lines neither value is null, so the first block is skipped. Constant.validationIdCard("123") is probably false, as three characters are no identity number, and the user reads "姓名或身份证号码错误！", which hides that the name is missing altogether. With the new logic the name error becomes "姓名为空！" and the identity error becomes "身份证号码错误！". Both fields turn red, the focus goes to the name, and the toast reads "姓名为空！".

Now take a name that Constant.isPersonName accepts, with the same "123". The present result is the very same shared sentence, so the two situations cannot be told apart. Afterwards the name keeps its own colors, only the identity field is red and focused, and the toast is "身份证号码错误！". That is the difference I am after: the message follows from the field, not from the fact that something failed.

I work out one error per field before deciding anything, instead of returning at the first failure. Returning early would be shorter, but a user with two mistakes would find the second only after fixing the first. With both results in hand I can color both fields in one go, while the toast still speaks about a single one. Two toasts in a row would queue up and linger, so the name, if wrong, takes the toast and the focus, and the identity takes them only when the name is fine.

For the visible mark I consider setError, which TextView already offers. Its bubble is itself a small popup window anchored to the field, and this field already sits inside a popup window. Nesting windows that way is probably fragile on some platform versions, so I would rather not depend on it. Changing the text color needs no extra window and works on both fields, even though etPpwName is declared as a TextView and etPpwIdentity as an EditText.

Text color alone does nothing for an empty field, because there is no text to color. So I color the hint as well, which makes an empty field stand out if the layout gives it a hint. If it has none, the focus and the toast still identify it. I read the normal colors from the views right after they are looked up and keep them as color state lists. That way the return to normal restores whatever the layout or theme sets, including any pressed or disabled variants, rather than a guessed black.

A red field must not stay red while the user is correcting it. Each mark therefore listens to its own field's text and resets the colors after any change. I do not validate again on every keystroke: a half-typed identity number is always wrong, and flashing red during typing would be more annoying than the present behaviour. Resetting colors does not alter the text, so the listener cannot trigger itself. Typing in one field leaves the mark on the other alone, which is right, since that other value is still the one that was refused.

Opening the popup needs care too. The same instance can be shown again after it has been dismissed, and a red field from an earlier attempt would greet the user before anything is tapped. show() therefore resets both marks before the window appears. It does not touch the text, so whatever was typed before is still there, and a wrong leftover is marked again on the next tap.

The two fields' state and behaviour are identical, so I put the saved colors and the text listener in one small private nested class with one instance per field. The alternative is four color fields on the popup plus two anonymous listeners, which spreads one idea over several places. Both instances are created in initView(), which the constructor runs, so they exist before show() or a tap can reach them.

For callers little moves. The constructor, the ButtonClickListener interface and the arguments to callback stay as they are, and TravelSignUpActivity, which holds this popup in a field, needs no change. One result can differ: an empty value is now refused before the validators see it. If either validator happens to accept an empty string, such input gets through today and no longer will. That is what the unreachable check was plainly meant to do, and the interface should not hand over an empty name or number.

Several comments describe the old behaviour and have to follow. The class comment says that a failure shows a toast and stops, which is now only part of it. The remark in the click handler mentions the toast alone. The one about identity being checked first goes away with the condition it explains. The interface comment speaks of both checks, while each field now has an emptiness check and a validity check, so it should say that every check has passed.

A test should pin down the four messages, each with the other field valid, and the case where both are wrong: two red fields, focus on the name, one toast about the name. Whitespace only must count as empty, because the values are trimmed first. It should also check that changing the text of a red field restores its original colors and leaves the other field red, that show() clears both marks, and that valid input calls callback once with the trimmed values. In every refused case callback must not be called at all.

@@ -3,13 +3,19 @@
  * number, checks both, and hands them to a callback. The constructor sizes the window to the
  * display width, stores the context and listener, then inflates the layout. show() dims the host
  * screen to half opacity, and the dismiss listener sets it back to full. Tapping the confirm
- * button runs chargeInfo(), which shows a toast and stops on failure; only when it passes is
- * ButtonClickListener.callback called.
+ * button runs chargeInfo(), which checks both fields; on failure it turns every wrong field red,
+ * moves the focus to the first one and shows a toast about it. Only when both pass is
+ * ButtonClickListener.callback called. A red field gets its own colors back as soon as its text
+ * changes, and also when show() runs.
  */
 package com.obsalia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
     private EditText etPpwIdentity;
     private Button btnSure;
     private LinearLayout linearLayout;
+    // One mark per input field; each remembers the colors its field has after inflation.
+    private FieldMark nameMark;
+    private FieldMark identityMark;
     /**
      * Set by the constructor and replaceable through the setter; it is called without a null
      * check, so it must be set before the confirm button is tapped.
@@ -78,10 +87,13 @@
 
         etPpwName = (TextView) contentView.findViewById(R.id.et_ppw_name);
         etPpwIdentity = (EditText) contentView.findViewById(R.id.et_ppw_identity);
+        nameMark = new FieldMark(etPpwName);
+        identityMark = new FieldMark(etPpwIdentity);
         btnSure = (Button) contentView.findViewById(R.id.btn_sure);
 
         contentView.findViewById(R.id.btn_sure).setOnClickListener((view -> {
-            // On failure chargeInfo has already shown its toast, so nothing else happens here.
+            // On failure chargeInfo has already marked the wrong fields and shown its toast, so
+            // nothing else happens here.
             if (chargeInfo()) {
                 // Passes the trimmed values that were validated.
                 buttonClickListener.callback(etPpwName.getText().toString().trim(), etPpwIdentity.getText().toString().trim());
@@ -90,31 +102,45 @@
     }
 
     /**
-     * 验证输入信息
+     * 验证输入信息，有误的输入框标红，并提示第一处错误
      */
     private boolean chargeInfo() {
-        boolean result = false;
         String name = etPpwName.getText().toString().trim();
         String identity = etPpwIdentity.getText().toString().trim();
 
-        if (name == null || identity == null) {
-            Toast.makeText(mContext, "姓名或身份证号码为空！", Toast.LENGTH_SHORT).show();
-            return result;
+        String nameError = null;
+        if (name.isEmpty()) {
+            nameError = "姓名为空！";
+        } else if (!Constant.isPersonName(name)) {
+            nameError = "姓名错误！";
         }
-        // Identity is checked first, and either failure shows the same message, so the user is not
-        // told which field was wrong.
-        if (!Constant.validationIdCard(identity) || !Constant.isPersonName(name)) {
-            Toast.makeText(mContext, "姓名或身份证号码错误！", Toast.LENGTH_SHORT).show();
-            return result;
+        String identityError = null;
+        if (identity.isEmpty()) {
+            identityError = "身份证号码为空！";
+        } else if (!Constant.validationIdCard(identity)) {
+            identityError = "身份证号码错误！";
         }
-        result = true;
 
-        return result;
+        // Both marks are set on every tap, so two wrong fields show up together.
+        nameMark.setWrong(nameError != null);
+        identityMark.setWrong(identityError != null);
+        if (nameError == null && identityError == null) {
+            return true;
+        }
+
+        // The toast and the focus go to one field only, the name before the identity.
+        TextView firstWrong = nameError != null ? etPpwName : etPpwIdentity;
+        firstWrong.requestFocus();
+        Toast.makeText(mContext, nameError != null ? nameError : identityError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void show() {
         CommonUtil.setBackgroundAlpha((Activity) mContext, 0.5f);    //设置屏幕透明度
+        // Marks belong to an earlier attempt, so the popup always opens without them.
+        nameMark.setWrong(false);
+        identityMark.setWrong(false);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -126,7 +152,7 @@
 
 
     /**
-     * Receives the input only after both checks in chargeInfo have passed.
+     * Receives the input only after every check in chargeInfo has passed.
      */
     public interface ButtonClickListener {
         /**
@@ -134,4 +160,40 @@
          */
         void callback(String name, String idNumber);
     }
+
+    /**
+     * Shows one field in red while its input is refused, until the text changes.
+     */
+    private static class FieldMark implements TextWatcher {
+        private final TextView field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMark(TextView field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            hintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void setWrong(boolean wrong) {
+            ColorStateList red = ColorStateList.valueOf(Color.RED);
+            field.setTextColor(wrong ? red : textColors);
+            // An empty field has no text to color, so its hint carries the mark.
+            field.setHintTextColor(wrong ? red : hintColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setWrong(false);
+        }
+    }
 }
